When the tutorial target is nearly as tall as the screen, such as a long list, the text is pushed into the thin strip above or below the target and gets cut to a few pixels, so the step's text cannot be read. The text should always be shown in full.

For the outside placement, place() puts the text below the target when the target's centre (top + height / 2) lies in the upper half of the overlay. Otherwise it puts the text above. Below, topMargin is top + height + gap. Above, bottomMargin is overlay.getHeight() - top + gap. Nothing checks whether the text fits there. FrameLayout measures a child with its margins taken off the space it offers, so a text with a large topMargin gets only the strip that is left and is clipped.

Take a 1000 px overlay at density 2, so gap is 16. A target with top 40 and height 900 has its centre at 490, which is below 500, so the text goes below with topMargin 956. That leaves it 44 px, which is less than the 64 px of its own padding. No line of text shows. Putting it above would leave only 24 px.

The centre rule already picks the roomier side, up to a pixel of rounding, because the room below is larger exactly when top + height / 2 < H / 2. Switching sides therefore gains nothing. When the chosen side cannot hold the text, I centre the text over the overlay with Gravity.CENTER and no margins. The frame still marks the target, and the whole text can be read over it. To know the needed height, I measure the text view with the overlay width as an AT_MOST bound and an unspecified height. Without margins, that is the width the FrameLayout offers it, so the line breaks match. It does not depend on the current params, so place() settles after one relayout and cannot flip between layouts. The measurement runs on every pre-draw, which is cheap for one TextView.

The TourPlacement.outside doc and the place() doc both say the text sits outside the target, so both get the fallback added. Tests should check three cases. A short target near the top keeps its old topMargin. A short target near the bottom keeps its old bottomMargin. The 40/900 case above gets CENTER gravity with zero margins, and a second pre-draw returns true.

@@ -26,7 +26,8 @@
 
     public enum TourPlacement {
         /** The text sits outside the target: below it when the target is in the upper half of
-         * the screen, otherwise above it. */
+         * the screen, otherwise above it. When that side is too small for the whole text, the
+         * text is centred over the screen instead. */
         outside
     }
 
@@ -176,7 +177,8 @@
     }
 
     /**
-     * Lays the frame around the target and the text outside it. Returns false, so the frame is
+     * Lays the frame around the target and the text outside it, or centred over the screen when
+     * it does not fit there. Returns false, so the frame is
      * skipped and laid out again, only when a position changed.
      */
     private boolean place(View frame, TextView textView, int pad, int gap) {
@@ -195,7 +197,17 @@
 
         FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         if (placement == TourPlacement.outside) {
-            if (top + height / 2 < overlay.getHeight() / 2) {
+            textView.measure(View.MeasureSpec.makeMeasureSpec(overlay.getWidth(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int needed = textView.getMeasuredHeight();
+            boolean below = top + height / 2 < overlay.getHeight() / 2;
+            int room = below ? overlay.getHeight() - (top + height + gap) : top - gap;
+            if (room < needed) {
+                // The chosen side is the roomier one; when even it cannot hold the whole text
+                // (the target is about as tall as the screen), centre the text over the target
+                // instead of letting it be cut off.
+                textParams.gravity = Gravity.CENTER;
+            } else if (below) {
                 textParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
                 textParams.topMargin = top + height + gap;
             } else {
